The speed shown for an HLS group download is too high once one stream has finished, because the finished stream's last speed still counts towards the average. Average only the streams still downloading, and report zero when none is left, so users see a believable rate.

The average mixes two different sets of streams. The divisor `sum` counts only streams that have a URL and whose percent is not 100, but the numerator always adds `videoSpeed`, `audioSpeed` and `audioEacSpeed`. Nothing in the progress branch clears a speed when its stream completes, so the last value stays in the row and keeps inflating the result. `sum` is also computed before the tick's percent is copied in, so it lags by one tick, and it is 0 if another tick arrives after every stream has reached 100.

Suppose the video is at 100 with a stored speed of 300, and the audio is at 50 with a speed of 100. On an audio tick that repeats those values, `sum` is 1 and the average is 400, although only 100 is being transferred. With the new calculation only the audio qualifies, so the average is 100. If both streams are unfinished after the tick, 300 and 100 still give 200.

I want one selection to supply both the speeds and their count, and it has to run after the stream fields are updated. Resetting a speed to zero on completion would also fix the numerator, but it would change what is saved in the `HlsDownload` row and leave the zero divisor in place. Filtering at the point of calculation leaves the stored speeds alone. The completion test stays the same: a non-empty URL and a percent other than 100.

When no stream is left unfinished, the average must be an explicit 0. Today a late tick divides by zero; the speeds are probably floating point, so a non-zero total would become a huge `Long`. The tick that completes the last stream now reports 0 as well, instead of a final rate. Tests should pin down the 400 versus 100 case, two active streams giving 200, a tick that completes one of two streams, and a tick after everything is finished. The comments that describe the old count need to change too.

@@ -25,18 +25,9 @@
         // The HlsDownload row is keyed by the DownloadFile's id, so the task's group name leads to
         // both records.
         val downloadItem: HlsDownload = downloadDao.findByDownloadId(download.id.toLong()) ?: return
-        // 未下载完成的流数量
-        var sum: Int = 0
-        //视频
-        if (downloadItem.videoUrl.isNotEmpty() && downloadItem.videoPercent != 100f) sum++
-        //音频
-        if (downloadItem.audioUrl.isNotEmpty() && downloadItem.audioPercent != 100f) sum++
-        //杜比
-        if (downloadItem.audioEacUrl.isNotEmpty() && downloadItem.audioEacPercent != 100f) sum++
         // 更新下载信息
         if (item.getUrl() == downloadItem.videoUrl) {
-            // The matching stream is not counted in sum until after this update. A URL that
-            // matches no stream changes no field, but both records are still rewritten.
+            // A URL that matches no stream changes no field, but both records are still rewritten.
             downloadItem.videoSize = item.getDownloadSize()
             downloadItem.videoPercent = item.getPercent()
             downloadItem.videoSpeed = item.getSpeed()
@@ -49,9 +40,15 @@
             downloadItem.audioEacPercent = item.getPercent()
             downloadItem.audioEacSpeed = item.getSpeed()
         }
+        // 未下载完成的流速度
+        val unfinishedSpeeds = listOf(
+            Triple(downloadItem.videoUrl, downloadItem.videoPercent, downloadItem.videoSpeed),
+            Triple(downloadItem.audioUrl, downloadItem.audioPercent, downloadItem.audioSpeed),
+            Triple(downloadItem.audioEacUrl, downloadItem.audioEacPercent, downloadItem.audioEacSpeed)
+        ).filter { (url, percent, _) -> url.isNotEmpty() && percent != 100f }.map { it.third }
         // 平均下载速度
         val avgSpeedValue: Long =
-            ((downloadItem.videoSpeed + downloadItem.audioSpeed + downloadItem.audioEacSpeed) / sum).toLong()
+            if (unfinishedSpeeds.isEmpty()) 0L else unfinishedSpeeds.average().toLong()
         // 保存数据库
         downloadDao.insertOrReplace(downloadItem)
         // 更新下载文件信息
@@ -61,8 +58,8 @@
         download.downloadSize =
             downloadItem.videoSize + downloadItem.audioSize + downloadItem.audioEacSize
         download.percent = downloadItem.percentOfPresentStreams()
-        // The average divides the three stored speeds by the number of streams that were
-        // unfinished before this tick. For example, speeds 300 and 100 with two unfinished streams
+        // The average covers only the streams still unfinished after this tick, and is 0 when none
+        // is left. For example, speeds 300 and 100 with two unfinished streams
         // give 200, which is formatted by byte2FitMemorySize with "/s" added.
         download.speed = FileUtils.byte2FitMemorySize(avgSpeedValue) + "/s"
         DownloadFileHelper.getInstance().updateDownloadFile(download)
